A parameter that belongs to a single request has nowhere to go today except putParam, which writes to the shared map. It then travels with every other request until somebody clears it, and concurrent requests can pick it up as well. Callers of send, enqueue and buildRequestBody should be able to give parameters for that one request only: a value adds or replaces a name, and null leaves the name out. fromWeb, timestamp and data stay reserved, and giving one of them should fail with IllegalArgumentException. Existing Kotlin calls must compile and send what they send now.

Every request body starts from commonParams. buildRequestBody copies that map with HashMap(commonParams), then writes fromWeb, timestamp and data into the copy and serializes it. The caller's only influence on the fields of a single body is the data argument and the fromWeb flag. Any other top-level field has to be in the shared map before the copy is taken, and putParam is the public way to get it there.

That works for values that describe the device or the session, but it is wrong for a value that describes one call. A caller who wants it on one request must call putParam, send, and then call putParam again with null or with the old value. putParam locks on this, but the lock covers only the single write. Between the two putParam calls, any other thread that builds a body copies the temporary value too. If send throws, the second putParam is skipped unless the caller remembers a finally block, and the value then stays in the map.

Take an example where the shared map has no "scene" entry and one request should carry "scene" with the value "splash". Under the present lines the caller runs putParam("scene", "splash") and then send. That body contains "scene", but so does the body of every later request, until putParam("scene", null) runs. With the new argument the caller passes mapOf("scene" to "splash") to send. That one body contains "scene", the shared map never does, and the next request goes out without it.

The copy is the natural place for the change. It already exists per request, and the comment above it says that per-request fields never reach the shared map. I apply the caller's map to sendParams right after the synchronized block and before fromWeb is written. No extra locking is needed there, because sendParams is a local object that no other thread has seen.

An alternative is to hold the monitor across putParam, the build and the restoring putParam, since the monitor is re-entrant. I reject it because it still writes to shared state and has to restore it correctly on every exit. It would also need to remember whether the name was absent before. Working on the copy has nothing to restore. Asking callers to put the field inside data does not help either, because data is nested under its own key and the server probably reads the common fields at the top level.

Null needs a meaning, and putParam already gives it one: a null value removes the name. I keep the same rule for the single request, so that a caller does not have to learn two conventions. Suppose the shared map holds "token" with the value "t1", and one request should go out without it. Today that takes putParam("token", null) and a later putParam("token", "t1"). With mapOf("token" to null) the name is dropped from that body only, and the shared map still holds "t1" for the next one.

The three names that the request fills itself need a decision. Because fromWeb, timestamp and data are written after the caller's map is applied, an entry with one of these names would be overwritten without any sign of it. Letting the caller's entry win instead would give two ways to set data and fromWeb, with an order to remember. I prefer to refuse these names with require, so that the mistake appears at the call site as an IllegalArgumentException that names the field. The set of reserved names sits in the companion beside jsonMediaType, and it has to be kept in step with the three assignments in buildRequestBody.

For enqueue this means the exception is thrown to the caller directly and is not passed to cb. buildRequestBody already runs on the calling thread before the Call is created, so nothing has been sent at that point and no callback is pending. A reserved name is a programming error and not a network outcome, so I think a direct throw is right, and the comment on enqueue says so. Building the body on the calling thread has another useful effect: the caller's map is read completely before enqueue returns, so changing the map afterwards cannot affect the request.

Compatibility decides where the new parameter goes. In all three functions it is the last one and defaults to null. HttpMng calls send with two and with four positional arguments, and it calls enqueue with five, the last being the OkCallback; Statistic also passes five to enqueue. All of these calls still bind to the same parameters once the code is recompiled. Placing the new parameter before cb would read a little better but would break them. A Java caller would have to pass the extra argument explicitly; the callers I know of are Kotlin.

With null, the helper is not called, so the copy receives exactly the same three writes in the same order as now. An empty map gives the same result, because the loop has nothing to visit. The XOR key handling in send and enqueue is not involved: key is still secret or mSecretKey, and it is chosen independently of the parameters.

The comments need some care too. The header describes each request as a copy plus fromWeb, timestamp and data, which would no longer be the whole story, so it has to mention the per-request parameters. putParam should state that its effect lasts for all later requests and point to the other way for a single one, because it is the function people reach for first.

A test can use a small subclass whose serialize records the map it receives, and call buildRequestBody directly so that no network is needed. It should check that an extra value appears in the recorded map and is absent from the map of a second call without extras. It should also check that a shared value is replaced, and dropped for null, for one call only. Finally, each of the three reserved names should raise IllegalArgumentException, including when its value is null. Since construction reads Android device data, the test probably has to run on a device or under a simulated Android environment.

@@ -2,9 +2,9 @@
  * Sends POST requests whose body is a serialized parameter map, gzip-compressed and then
  * XOR-encoded, and decodes responses the other way round, XOR first and then gunzip. A shared
  * commonParams map holds device, app and signature fields. They are filled at construction and
- * extended per request under a lock on this. Each request copies the map and adds fromWeb,
- * timestamp and data. send blocks the calling thread, while enqueue reports through an OkCallback;
- * subclasses supply serialize.
+ * extended per request under a lock on this. Each request copies the map, applies the parameters
+ * given for that request alone, and adds fromWeb, timestamp and data. send blocks the calling
+ * thread, while enqueue reports through an OkCallback; subclasses supply serialize.
  */
 package com.ralreza.lib.base
 
@@ -47,6 +47,11 @@
 
         private val jsonMediaType: MediaType = "application/json".toMediaType()
 
+        /**
+         * Names that buildRequestBody fills itself, so extraParams may not contain them.
+         */
+        private val requestFields = setOf("fromWeb", "timestamp", "data")
+
         fun decodeResponse(key: IntArray, data: ByteArray): ByteArray {
             return HttpUtils.decodeXor(key, data).let {
                 HttpUtils.decompressGzip(it)
@@ -115,7 +120,17 @@
         }
     }
 
-    fun buildRequestBody(secret: IntArray, data: Any?, fromWeb: Boolean): RequestBody {
+    /**
+     * Builds the encoded body of one request. extraParams affects this body only: a value adds or
+     * replaces a common parameter, and null leaves the name out. An IllegalArgumentException is
+     * thrown when it contains fromWeb, timestamp or data.
+     */
+    fun buildRequestBody(
+            secret: IntArray,
+            data: Any?,
+            fromWeb: Boolean,
+            extraParams: Map<String, Any?>? = null
+    ): RequestBody {
         // The lock on this serializes the map with setUidToken and putParam. putParam re-enters
         // the same monitor, which JVM monitors allow. imei, deviceId and guid are added once; a
         // null value is not stored and is looked up again on the next request.
@@ -141,6 +156,8 @@
             // the shared map.
             HashMap(commonParams)
         }
+        // sendParams is local to this call, so the caller's parameters need no lock.
+        extraParams?.let { applyExtraParams(sendParams, it) }
         sendParams["fromWeb"] = fromWeb
         sendParams["timestamp"] = System.currentTimeMillis()
         sendParams["data"] = data
@@ -153,12 +170,20 @@
 
     /**
      * 同步请求
-     */
-    fun send(url: String, data: Any?, secret: IntArray? = null, fromWeb: Boolean = false): ByteArray {
+     *
+     * extraParams applies to this request only; see buildRequestBody.
+     */
+    fun send(
+            url: String,
+            data: Any?,
+            secret: IntArray? = null,
+            fromWeb: Boolean = false,
+            extraParams: Map<String, Any?>? = null
+    ): ByteArray {
         // A null secret falls back to the constructor key; the same key is then used to decode the
         // response.
         val key = secret ?: mSecretKey
-        val reqBody = buildRequestBody(key, data, fromWeb)
+        val reqBody = buildRequestBody(key, data, fromWeb, extraParams)
         val request = Request.Builder().post(reqBody).url(url).build()
         val call = mClient.newCall(request)
         val response = call.execute()
@@ -170,10 +195,20 @@
 
     /**
      * 异步请求
-     */
-    fun enqueue(url: String, data: Any?, secret: IntArray?, fromWeb: Boolean, cb: OkCallback): Call {
+     *
+     * extraParams applies to this request only; see buildRequestBody. It is read before this method
+     * returns, and a reserved name in it is thrown to the caller, not reported to cb.
+     */
+    fun enqueue(
+            url: String,
+            data: Any?,
+            secret: IntArray?,
+            fromWeb: Boolean,
+            cb: OkCallback,
+            extraParams: Map<String, Any?>? = null
+    ): Call {
         val key = secret ?: mSecretKey
-        val reqBody = buildRequestBody(key, data, fromWeb)
+        val reqBody = buildRequestBody(key, data, fromWeb, extraParams)
         val request = Request.Builder().post(reqBody).url(url).build()
         return mClient.newCall(request).apply {
             // The result arrives on an OkHttp dispatcher thread, not on the caller's thread.
@@ -224,6 +259,25 @@
         }
     }
 
+    /**
+     * Applies the parameters of one request to its own copy of commonParams. As in putParam, a null
+     * value removes the name.
+     */
+    private fun applyExtraParams(sendParams: MutableMap<String, Any?>, extraParams: Map<String, Any?>) {
+        for ((name, value) in extraParams) {
+            require(name !in requestFields) { "$name is set by the request itself" }
+            if (value != null) {
+                sendParams[name] = value
+            } else {
+                sendParams.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Changes a parameter for all later requests. For a single request, pass extraParams to send or
+     * enqueue instead.
+     */
     fun putParam(name: String, value: Any?) {
         synchronized(this) {
             // A null value removes the name, so putting null clears a parameter.
